A started widget job reports itself finished after its first tick, but its timer keeps firing every minute, rebuilding the preference helper and reporting again for as long as the service instance lives. Each start should do this work once, then leave no background thread behind, saving wakeups and battery.

onStartJob sets a timer that first fires after 1000 ms and then every Interval, 60000 ms. Each tick goes through handleWidgetConnection, which constructs a BasePreferenceHelper and then calls jobFinished(params, true). The first tick therefore already ends the job as far as JobScheduler is concerned. Later ticks repeat the construction and report the same params again. The system probably destroys the service soon after the first report, but until it does, the repeats and the timer thread are pure cost.

The cure is to schedule the task once per start instead of making each tick cheaper. Holding on to a helper between ticks would still wake the thread every minute for a job that is already over. A one-shot schedule alone is not quite enough either, because a Timer's thread waits for more tasks while the timer is still referenced, and the field keeps that reference. So the task also cancels its own timer. Cancelling from inside run lets the current run complete and guarantees that it is the last.

The task has to cancel the timer it was created on, not whatever the field holds at that moment. If a second start replaces the field while an earlier task is running, cancelling through the field could kill the new job's only tick. A local reference avoids that. Cancelling an already cancelled timer is harmless, so the existing guard at the top of onStartJob needs no change. Interval stays, since other code may read it, but its comment must stop calling it the timer period. I still have to check that nothing relies on BasePreferenceHelper being constructed repeatedly.

Take a start at 0 ms with the instance living for 130000 ms. At present the work runs at 1000, 61000 and 121000 ms, with three jobFinished calls; afterwards it runs at 1000 ms only, with one. With a second start at 500 ms, the first timer is cancelled in both cases and the second first fires at 1500 ms. A test should pin down a single jobFinished call per start with the reschedule argument still true, and that a restart still gets its own tick.

@@ -1,6 +1,6 @@
 /*
- * Runs a periodic background job that, once started, sets a timer which constructs
- * BasePreferenceHelper from the application context every minute, prints any exception and then
+ * Runs a periodic background job that, once started, sets a one-shot timer which constructs
+ * BasePreferenceHelper from the application context after a second, prints any exception and then
  * reports the job finished. scheduleJob registers the service with JobScheduler, and the system
  * then calls onStartJob. The timer field is shared by onStartJob, onStopJob and onDestroy, and
  * each of them cancels it if it is already set.
@@ -23,7 +23,8 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class WidgetJobService : JobService(), VPNConnectionCallBacks {
     /**
-     * Timer period in milliseconds: 60 * 1000 = 60000, one minute.
+     * One minute in milliseconds: 60 * 1000 = 60000. The timer in onStartJob fires only once per
+     * start and does not use it.
      */
     val Interval = 60 * 1000
     lateinit var context: Context
@@ -33,12 +34,16 @@
         // Cancels the timer from an earlier start so only one runs per service instance; the
         // isInitialized check avoids the lateinit exception on the first start.
         if (::timer.isInitialized) timer.cancel()
-        timer = Timer();
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val jobTimer = Timer();
+        timer = jobTimer
+        jobTimer.schedule(object : TimerTask() {
             override fun run() {
+                // Lets the timer thread end after this run. Uses the local reference because a
+                // later start may already have put a new timer in the field.
+                jobTimer.cancel()
                 handleWidgetConnection(params)
             }
-        }, 1000, Interval.toLong());
+        }, 1000);
         // True tells the system the job keeps working on the timer thread after this returns.
         return true
     }
@@ -50,7 +55,7 @@
             ex.printStackTrace()
         }
 
-        // Called from the timer thread after each tick; true asks JobScheduler to reschedule.
+        // Called from the timer thread once per start; true asks JobScheduler to reschedule.
         jobFinished(params, true);
     }
 
